The gems history screen loads its rows and the gem total once, when it opens, and offers no way to reload them. If the first request fails, or the balance changes while the screen is open, the user has to leave and come back. Tapping the gem total, or the empty view, should fetch the history and the balance again. A reload must replace the rows shown rather than stack a second copy under them, and a response that fails halfway through parsing should not leave a partial list behind.

Today `onCreate` calls `getGemsHistory()` and `update_profile(session.getid())` exactly once. Nothing else in the activity starts either request. The only tappable control is `back`, which finishes the activity. Once the first responses arrive, or fail to, the screen is fixed until the user leaves and reopens it. That is awkward for a balance screen: a failed history load leaves nothing to retry, and the total cannot be brought up to date in place.

A naive retry would not work, because of how the GemsHistory branch of `getWebResponse` fills the list. It only appends to `gemsHistoryModelList`, and the existing comment says so. With a response of three rows, a second identical response would leave six rows, every transaction shown twice. The same loop has a second problem. If the second row lacks "category", `getString` throws and the catch swallows it, but the first row has already been added to the adapter's backing list without `notifyDataSetChanged()`. A RecyclerView whose data changed without notice can misbehave. So before reloading is safe, a history response has to replace the list, and only once it has parsed completely.

I parse into a local `loadedHistory` list. After the loop I clear `gemsHistoryModelList`, `addAll` the new rows and notify the adapter. If any row throws, control jumps to the catch before the clear, so the shown list, the adapter and `layout_empty` keep their previous state. The empty check can then use `gemsHistoryModelList.isEmpty()`, which after replacement is the same as `gemsHistory.length() == 0`. I rewrite both comments that described append-only behaviour, because they would be false afterwards. Replacing rather than appending also makes overlapping requests harmless: two quick taps produce two responses, and the second overwrites the first instead of doubling it. That way I need no in-flight flag, which would hang if a response never came back.

For the trigger I add `refreshGems()`. It checks `NetworkUtils.getInstance(this).isConnectedToInternet()` first. Offline, it shows the existing `no_internet` toast once and returns. Calling both request methods directly would show two toasts, and showing the spinner would leave it spinning with no response to hide it. Online, it makes `progress_bar` visible and calls the two existing request methods unchanged, so the URLs, tokens and bodies sent to the server stay the same. The spinner is hidden again by the existing first line of the GemsHistory branch, which runs for success, for a non-200 code and for a parse failure.

I attach one shared listener to `coins_total` and `layout_empty`. The total is the natural thing to tap to refresh a balance. The empty view is what the user sees when the history came back empty, so a retry there makes sense too. Adding a pull-to-refresh container would mean changing the layout, so I keep to views the activity already holds.

Two examples. Suppose the first history response has rows A, B and C. Today a second response with A, B and C leaves A, B, C, A, B, C and hides the empty view. With the change it leaves A, B and C. Now suppose a reload returns A and then a B missing "gems". Today A is appended, the adapter is not told, and the count it reports no longer matches. With the change the list keeps its previous rows, the adapter stays consistent and the spinner is still hidden.

The UserProfile branch needs no change. It already overwrites the session fields and sets `coins_total` from the server value on each "200" response that parses in full, so repeating it is idempotent. The 401 path in the history branch also stays as it is.

A test should check three things. Two successive successful history responses leave exactly the second response's rows. A response with a malformed row leaves the earlier rows and visibility untouched. A tap while offline starts no request and shows a single toast without showing the spinner. It should also confirm that a response with an empty array after a non-empty one clears the list and shows `layout_empty`.

@@ -82,12 +82,36 @@
         // server total.
         coins_total.setText(String.valueOf(session.getgems()));
 
+        // Tapping the gem total, or the empty view, reloads the history and the balance.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGems();
+            }
+        };
+        coins_total.setOnClickListener(refreshListener);
+        layout_empty.setOnClickListener(refreshListener);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the history and the profile again. The history response replaces the rows shown,
+     * so repeated refreshes do not duplicate them.
+     */
+    private void refreshGems() {
+        if (!NetworkUtils.getInstance(this).isConnectedToInternet()) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        getGemsHistory();
+        update_profile(session.getid());
     }
 
     private void getGemsHistory() {
@@ -136,10 +160,10 @@
                     // requires an exact "200".
                     if(jsonObject.getString("messageCode").contains("200")) {
                         JSONArray gemsHistory = jsonObject.getJSONArray("gemsHistory");
-                        // The list is only appended to: each GemsHistory response adds its rows
-                        // after any already present. A missing or mistyped field throws and ends
-                        // the whole parse. Rows added before that stay in the list, but the
-                        // adapter is not notified and the empty view is left unchanged.
+                        // Rows are collected first and only replace the shown list once the whole
+                        // array has parsed. A missing or mistyped field throws and ends the parse;
+                        // the list, the adapter and the empty view are then left as they were.
+                        List<GemsHistoryModel> loadedHistory = new ArrayList<>();
                         for(int i=0; i<gemsHistory.length(); i++){
                             GemsHistoryModel gemsHistoryModel = new GemsHistoryModel();
                             JSONObject gems_history = gemsHistory.getJSONObject(i);
@@ -163,11 +187,13 @@
                                 e.printStackTrace();
                             }
                             gemsHistoryModel.setCreatedAt(gems_history.getString("createdAt"));
-                            gemsHistoryModelList.add(gemsHistoryModel);
+                            loadedHistory.add(gemsHistoryModel);
                         }
+                        gemsHistoryModelList.clear();
+                        gemsHistoryModelList.addAll(loadedHistory);
                         gemsHistoryAdapter.notifyDataSetChanged();
-                        // Decided by this response's array length, not by the list's total size.
-                        if (gemsHistory.length() == 0){
+                        // The list now holds exactly this response's rows.
+                        if (gemsHistoryModelList.isEmpty()){
                             layout_empty.setVisibility(View.VISIBLE);
                         }else {
                             layout_empty.setVisibility(View.GONE);
